The wheel gives no physical cue when it comes to rest on a different item, so users have to look closely to know the choice moved. It should give a short haptic tick on settling on a new item, stay silent when the selection is unchanged, and honour the view's haptic feedback setting.

Once the offset stops moving, the code divides initialY by itemHeight and either records the selection straight away, when the remainder is zero, or posts a snap forward or back. Nothing on any of those paths signals to the hand that the choice has moved. This is the right moment for a cue, because the item the wheel will rest on is already decided here, before any snap is posted.

To tick only on a real change, I need the landing index up front. That is divided plus offset, plus one when the remainder exceeds half an item. I give that rounding test a name and let both the index and the snap branch use it, so the tick and the snap cannot disagree about direction. Then I compare with selectedIndex, which has to happen before the boundary branch overwrites it. Ticking inside each branch would repeat the comparison three times. For the tick I use the platform's performHapticFeedback with VIRTUAL_KEY and no override flags, so a screen that calls setHapticFeedbackEnabled(false) on the wheel stays quiet. No separate switch is needed. Screens such as PublishContentMeNeedActivity, which already attach an OnWheelViewListener, gain the tick by default.

Take itemHeight 50, offset 1 and selectedIndex 3. With initialY 130, divided is 2 and the remainder is 30, so today a forward snap is posted in silence; with the change the landing index is 4, the wheel ticks, and the same snap is posted. With initialY 110 the remainder is 10, the landing index is 3, and only the backward snap follows, as today. An initialY of 100 also gives 3: the boundary branch stores the same index and there is no tick.

A remainder of zero never counts as forward, and neither does a negative one, so the existing rounding holds in both cases. The posted snaps probably store the same index I compute; that still has to be checked, as does whether setting the selection from code keeps selectedIndex current, since a stale value would cause a stray tick. Tests should pin down one tick for 130, none for 110 or 100, none for exactly half an item at 125, and the unchanged choice of snap in each case.

@@ -6,6 +6,8 @@
  * boundary when the offset falls inside an item.
  */
 package org.android.biu.compont.widget;
+
+import android.view.HapticFeedbackConstants;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -37,16 +39,23 @@
 			final int remainder = wheelView.initialY % wheelView.itemHeight;
 			// Needs itemHeight above zero, or these divisions throw ArithmeticException.
 			final int divided = wheelView.initialY / wheelView.itemHeight;
+			// Rounds to the nearer item: itemHeight 50 and initialY 130 give remainder 30 >
+			// 25, so snap forward; 110 gives 10, so snap back; exactly 25 also snaps back. A
+			// negative initialY gives a negative remainder and never snaps forward.
+			final boolean snapForward = remainder > wheelView.itemHeight / 2;
+			final int settledIndex = divided + wheelView.offset + (snapForward ? 1 : 0);
+			// Ticks only when the wheel lands on another item, so this must run before
+			// selectedIndex is updated. Silent if the view has haptic feedback disabled.
+			if (settledIndex != wheelView.selectedIndex) {
+				wheelView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
 			// An offset exactly on a boundary needs no scroll, so the index is set and
 			// WheelView.access$000 called at once.
 			if (remainder == 0) {
-				wheelView.selectedIndex = divided + wheelView.offset;
+				wheelView.selectedIndex = settledIndex;
 				WheelView.access$000(wheelView);
 			} else {
-				// Rounds to the nearer item: itemHeight 50 and initialY 130 give remainder 30 >
-				// 25, so snap forward; 110 gives 10, so snap back; exactly 25 also snaps back. A
-				// negative initialY gives a negative remainder and always takes the back branch.
-				if (remainder > wheelView.itemHeight / 2) {
+				if (snapForward) {
 					wheelView.post(new WheelView$1$1(this, remainder, divided));
 				} else {
 					wheelView.post(new WheelView$1$2(this, remainder, divided));
